The zone screen has no real check on the latitude and longitude fields. If someone types text that is not a number, such as "abc" or "45,5", tapping save throws an exception and the app crashes. Numbers that cannot be coordinates, such as a latitude of 95 or the word "NaN", are saved into the zone without complaint.

Saving should instead stop at the bad field, show what range is allowed, and write nothing to the database. Empty fields should still count as 0, and valid input should save exactly as it does now.

Today saveZoneOnClick trims the name and rejects it with a toast if it is empty. It then reads both coordinates through toDouble. That helper returns 0 for blank text and otherwise hands the trimmed text straight to Double.parseDouble. Nothing catches the NumberFormatException that parseDouble throws for text it cannot read. The call happens inside a click handler, so the exception reaches the framework and the activity crashes. The user loses whatever they typed in all four fields.

That is the main gap. A second one sits next to it: parseDouble accepts strings no map could use. "95" for a latitude becomes 95.0. "NaN" becomes NaN, and "Infinity" becomes positive infinity. All of these then reach insertZone or updateZone unchanged. A new zone in that state also gets its Weather device, which presumably looks up outside temperature from those coordinates, so the bad data spreads further.

What I want is one reader per coordinate that gives back either a usable value or nothing. When it gives nothing, it has already told the user why on the field itself. I will replace toDouble with a method that takes the field, the allowed magnitude and a label, and returns a boxed Double. Null means rejected. A primitive return cannot express rejection without a sentinel, and every double is a possible sentinel collision. Latitude is limited to 90 and longitude to 180, in both directions. I will keep these two limits as constants next to the fields rather than scattered as literals at the call sites.

Blank handling stays as it is. Empty or whitespace-only text still gives 0. Existing zones may have been saved that way, and forcing users to type coordinates would be a separate decision. For non-blank text I still trim and call Double.parseDouble, so " 45.5 " still becomes 45.5. The NumberFormatException is caught and the value is left as NaN. That way a single range test handles both unparseable and out-of-range input. NaN needs its own Double.isNaN check because it fails every comparison, so the range test alone would let it through. The infinities need nothing extra: positive infinity is greater than the limit, and negative infinity is smaller than its negative.

On rejection the field gets an error through EditText.setError. The message states the label and the range, for example "Latitude must be a number from -90 to 90". The bounds come from casting the limit and its negation to int. The cast binds to the negated value, which gives -90 and 90, or -180 and 180. On success the method calls setError(null), so a field fixed after an earlier failed save does not keep a stale error icon. The messages are plain literals in the file. The screen's other texts come from string resources, but this change is confined to this class, so I cannot add resource entries and must not refer to ones that may not exist.

I also considered a toast, as the empty-name case uses. An error on the field is better here because there are two coordinate fields and the user needs to know which one is wrong. I am leaving the name check exactly as it is, toast and all, since the task does not touch it.

In saveZoneOnClick both coordinates are read before either is tested. That way, if both are bad, both fields show their errors at once instead of one per tap. If either is null the handler moves focus to the first bad field, latitude before longitude, and returns. The check sits before new ZoneDB(this), so a rejected save never opens the database, creates no zone, updates nothing and adds no Weather device. Once both values are non-null, they unbox into the existing Zone constructor and the setLatitude and setLongitude calls. Presumably those take double, as they take the primitives today, so nothing further down needs to change. In edit mode the zone object is only mutated after validation passes, so a rejected edit leaves the passed-in zone untouched.

Some examples. Latitude "abc": today parseDouble throws and the app crashes. Afterwards the latitude field shows "Latitude must be a number from -90 to 90", gets focus, and nothing is written. Latitude "95" with longitude "200": today the zone is stored with 95.0 and 200.0. Afterwards both fields show their errors, focus goes to latitude, and nothing is written. Latitude " 45.5 " with longitude empty: both today and afterwards this saves 45.5 and 0.0 and returns to ZonesActivity as before.

Some edge cases. Exactly 90 or -180 is accepted, because the comparisons are strict on the outside of the range. "-0" parses to negative zero and passes, which is harmless. parseDouble also accepts forms like "1e1" and "45d". They stay accepted, since they are real numbers and were accepted before. A comma decimal such as "45,5" is now rejected with a message instead of crashing. I am deliberately not guessing that the comma means a decimal point, since the text could also be a thousands separator.

The comments need to follow. The file header says the click handler checks the name. It will now say the handler checks the name and the coordinates. The class comment gains a sentence on the coordinate ranges and on nothing being saved otherwise. The old javadoc on toDouble goes with the method, and the new method's javadoc states the blank-gives-0 rule, the trim, and the rejection cases.

ZonesActivity starts this screen with a plain Intent, and a screen test starts it the same way. Neither passes coordinates, so both keep working unchanged. A test for this should cover several cases. First, fill a valid name with latitude "abc", click save, and check that the activity is not finishing and that the latitude field's error is set. Second, do the same with "91" and with "NaN". Third, use "90" and "-180" and check that the save succeeds. Fourth, leave both fields empty and check that the zone is stored with 0 and 0. Fifth, enter a bad value, save, correct it and save again, then check that the error is cleared and the zone is written once.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing zone or creates a new one. onCreate fills the four fields from the passed
- * zone, if there is one. saveZoneOnClick, the click handler, checks the name, writes the zone
- * through ZoneDB and returns to ZonesActivity. The zone field is the mode switch: null means
+ * zone, if there is one. saveZoneOnClick, the click handler, checks the name and the
+ * coordinates, writes the zone through ZoneDB and returns to ZonesActivity. The zone field is
+ * the mode switch: null means
  * insert a new zone, non-null means update that object in place.
  */
 package com.Dortetec;
@@ -21,8 +22,12 @@
 /**
  * Creates a zone, or edits the one passed as the "Zone" extra, and goes back to the zones screen.
  * A new zone also gets its Weather device, which holds the zone's outside temperature.
+ * Latitude must lie within -90..90 and longitude within -180..180; otherwise the field shows
+ * an error and nothing is saved.
  */
 public class ZoneCreationActivity extends Activity {
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+
     private Zone zone;
     private EditText nameField, locationField, latitudeField, longitudeField;
 
@@ -56,7 +61,15 @@
             return;
         }
         String location = locationField.getText().toString().trim();
-        double latitude = toDouble(latitudeField), longitude = toDouble(longitudeField);
+        // Both are read before either is tested, so both fields show their errors at once.
+        Double latitude = readCoordinate(latitudeField, MAX_LATITUDE, "Latitude");
+        Double longitude = readCoordinate(longitudeField, MAX_LONGITUDE, "Longitude");
+        // Nothing is written while either coordinate is rejected; the first bad field takes the
+        // focus.
+        if (latitude == null || longitude == null) {
+            (latitude == null ? latitudeField : longitudeField).requestFocus();
+            return;
+        }
 
         ZoneDB zoneDB = new ZoneDB(this);
         zoneDB.open();
@@ -99,11 +112,29 @@
     }
 
     /**
-     * Empty or blank text gives 0. Other text goes to Double.parseDouble after trim, so " 45.5 "
-     * becomes 45.5.
+     * Reads a latitude or longitude. Empty or blank text gives 0. Other text goes to
+     * Double.parseDouble after trim, so " 45.5 " becomes 45.5. Text that does not parse, is NaN
+     * or lies outside -limit..limit gives null, and the field shows an error naming the range.
      */
-    private static double toDouble(EditText field) {
+    private static Double readCoordinate(EditText field, double limit, String label) {
         String text = field.getText().toString().trim();
-        return text.isEmpty() ? 0 : Double.parseDouble(text);
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0.0;
+        }
+        double value = Double.NaN;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Left as NaN, which the check below rejects.
+        }
+        // NaN fails every comparison, so it is tested on its own; the infinities fall outside
+        // the range.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            field.setError(label + " must be a number from " + (int) -limit + " to " + (int) limit);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 }
